Screens that offer WeChat Pay have no way to know beforehand whether the device can actually pay with it. The only check, for an installed and recent enough WeChat, runs inside the payment call, so users can pick WeChat and only then get an error. Callers should be able to ask this up front and hide or disable the option, while the payment call keeps its current behaviour.

Today `toWxPay` builds an `IWXAPI` for the app id, registers it, and then decides whether WeChat can pay. It does this with one inline condition: `!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`. If that holds, it reports `WEIXIN_VERSION_LOW` through `callError` and returns. That answer is only reachable by starting a payment, with a listener stored and a failure callback as the result. The payment screens call `getIntance(activity).toWxPay(...)` directly, so they cannot grey out or hide the WeChat choice before the user taps it.

I want a public static `isWxPaySupported(Context, String appId)` that callers can use without the singleton or an activity. It creates an `IWXAPI` from the context's application context, the same way `toWxPay` does, and returns whether WeChat is installed and new enough. The condition itself moves into a private static `isWxPaySupported(IWXAPI)`. Both the public method and `toWxPay` use it, so the screen's check and the payment's check cannot drift apart. I keep it static and taking a `Context` because callers may need the answer while building a view, before any payment exists. Tying it to `getIntance(activity)` would also overwrite `mActivity` as a side effect, which a read-only query should not do. I also considered splitting `WEIXIN_VERSION_LOW` into separate not-installed and too-old codes, but that would change what existing listeners receive, so I leave the error codes alone.

`toWxPay` keeps the same meaning: `!isWxPaySupported(api)` is exactly the negation of `installed && supportApi >= PAY_SUPPORTED_SDK_INT`, which is the old `!installed || supportApi < PAY_SUPPORTED_SDK_INT`. The `registerApp` call stays before the check in `toWxPay`. The public query does not register the app, because installation and API level do not depend on registration in the SDK. That is probably fine, but it should be checked on a device. The only import needed is `android.content.Context`. No caller has to change. The existing ones still compile and get the same callbacks.

Two examples. On a device without WeChat, `isWXAppInstalled()` is false. Today the only signal is `toWxPay` calling `onPayError(1, "未安装微信或者微信版本过低")` after the user has already chosen WeChat. Afterwards `isWxPaySupported(context, appId)` returns false up front, and `toWxPay` still produces the same `onPayError(1, ...)` if it is called anyway. With WeChat installed but `getWXAppSupportAPI()` below `PAY_SUPPORTED_SDK_INT`, the public check returns false and `toWxPay` reports the same code 1 as before. When the reported API equals the constant, both return true and the request is sent, matching the old `<` comparison.

A test with a stubbed `IWXAPI` should pin down all three cases for the private check: not installed, installed but below the constant, and installed at exactly the constant. It should also confirm that `toWxPay` still calls `onPayError` with `WEIXIN_VERSION_LOW` and clears the listener when the check fails.

@@ -8,6 +8,7 @@
 package com.fentenor.ec.pay.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -55,12 +56,27 @@
         return mJPay;
     }
 
+    /**
+     * Tells whether WeChat is installed and new enough to take an app payment, so a caller can
+     * hide or disable the WeChat Pay option before starting one. Uses the same check as
+     * {@link #toWxPay}.
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        return isWxPaySupported(api);
+    }
+
+    private static boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void toWxPay(String appId, String partnerId, String prepayId,
                         String nonceStr, String timeStamp, String sign, WxPayListener listener) {
         mWxPayListener = listener;
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), appId, true);
         api.registerApp(appId);
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+        if (!isWxPaySupported(api)) {
             callError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
             return;
         }
